The two static queue checks each repeat the same preamble: cast the job's queue information, pull type, status, schedule and reason into locals, then walk nested if/else blocks that end in "return true; else return false". The inbox check even fetches the status and throws it away. The "held" and "user hold" conditions are spelled out twice. The filter codes 0, 1 and 4 are bare numbers, and the print-queue description omits moved-to-top jobs. I want these checks read as the rules they state, with identical results for every job and filter type.

Today the class carries a filter type in a mutable int field and dispatches on it in `isJobValid`. Each branch of that switch sits in its own brace block even though it only returns. Codes 0, 1 and 4 are recognised. Any other code falls through to the default branch, which logs a debug line and blocks the job. That default has a real user: the program constructs one filter with type 2, so the default branch must survive untouched, including its message text and its false result.

The two static methods, `isJobInPrintQueue` and `isJobInInboxQueue`, both start by casting `job.getQueueInformation()` to `QueueAttributes`. They then read the job type, status, schedule and reason into locals before they look at any of them. The inbox method calls `qAttribs.getJobStatus()` and discards the result. Both methods then wrap everything in an outer scan-job test. Inside it they use patterns such as `if (!status.equals(...)) return true; else return false;`, which is just a negated boolean written out longhand.

The underlying rules are short. A job is in the print queue if it is not a scan job and either it is runnable (runnable or moved-to-top) and not delivered, or it is held (on hold or hold pending) for a reason other than a user request. A job is in the inbox queue if it is not a scan job and either it is held for a user request, or it is parked or park-pending. The same ideas of "scan job", "held" and "user hold" appear in both methods and are written out twice with slightly different nesting. That makes it hard to confirm the comment's claim that a non-scan held job lands in exactly one of the two queues.

I plan to pull those shared ideas into private static helpers placed right after the constructor. The first is a cast helper that keeps the ClassCastException comment with it. The others are `isScanJob`, `isRunnable`, `isHeld` and `isUserHold`. With them, each public method becomes an early return for scan jobs, a read of the schedule, and two short boolean returns. The held-and-user-hold split then sits side by side in both methods: print returns `isHeld(schedule) && !isUserHold(qAttribs)`, and inbox returns `isUserHold(qAttribs)` once `isHeld(schedule)` is true. The complementarity becomes visible.

I also considered a different shape. Both methods could share one classification routine returning a queue code, with each method comparing against it. The code doesn't really ask for that, though. The print and inbox rules are not a clean partition: a delivered runnable job and a scan job belong to neither queue, and an unheld, unparked, non-runnable job also belongs to neither. A three-way classifier would introduce a "neither" value that nothing else uses. Small predicates over the existing attributes keep each public method readable on its own and change no public surface.

For the switch I will introduce private int constants for 0, 1 and 4 and use them as case labels. I will also drop the per-case braces. They are compile-time constants, so the switch stays a plain int switch. The constructor signature still takes an int, so `new OciQueueFilter(1)` and `new OciQueueFilter(2)` compile and behave as before. The constants stay private because nothing outside the class uses them today, and making them public would be a separate decision. The field becomes final without an initialiser, since the only constructor always assigns it.

One behavioural subtlety needs care. The current methods call every getter up front; the refactored ones call them lazily. I checked which getters have their results dereferenced on each path. Type and schedule are dereferenced for every non-scan job in both methods today, and they still are. Status is dereferenced in the print method only when the schedule is runnable or moved-to-top, which is exactly when the new code reads it. Reason is dereferenced in both methods only when the job is held, and the new code reads it only then. So a null status or reason produces a NullPointerException in exactly the same cases as before. The only difference is whether an unused getter gets called at all. These are probably plain accessors, but it's worth a quick look that none of them has a side effect.

That also settles the stray `qAttribs.getJobStatus();` in the inbox method. Its value is discarded, so dropping it changes no result. Because of the same accessor assumption, that is the one line I would confirm against `QueueAttributes` before relying on it.

Here is a concrete case. Take a non-scan job whose schedule is `JOB_SCHEDULE_MOVED_TO_TOP` and whose status is anything other than delivered. Currently the outer test passes and the runnable-or-moved-to-top test passes. The status is not delivered, so it returns true. In the new code `isScanJob` is false and `isRunnable(schedule)` is true, so it returns `!status.equals(DELIVERED)`, which is true. The same job with status delivered gives false on both paths.

Second case: a non-scan job with schedule `JOB_SCHEDULE_HOLDPENDING` and reason `JOB_REASON_USER_REQUEST`. Currently the print method skips the runnable branch and enters the held condition. The reason equals the user request, so `!reason.equals` is false and it returns false. The inbox method enters the held branch and returns true. With the helpers, print evaluates `isHeld` as true and `!isUserHold` as false, giving false. Inbox returns `isUserHold`, which is true. Through `isJobValid` with type 4 the job passes; with type 1 it is blocked; with type 2 it is blocked and the debug line "Unknown filter type 2" is logged, as now.

One more edge: a parked job that is also held cannot exist, since schedule is one value. But a held job with a non-user reason must not fall through to the parked test in the inbox method. Currently the held branch returns false directly. In the new code `if (isHeld(schedule)) return isUserHold(qAttribs);` also returns before the parked test, so such a job still gives false.

Two comments need mending. The print method's javadoc lists only "schedule==runnable", and an inline comment apologises that moved-to-top is treated as runnable despite the description. I will put moved-to-top into the javadoc and drop the apology, since the description is then accurate. The ClassCastException remark moves onto the cast helper, where the cast now lives. The comments about scan jobs, delivered jobs, user holds and parked jobs stay beside the returns they explain.

A test should cover each schedule value in combination with scan and non-scan type, and with user-request and other reasons. For each, it should assert the print and inbox results separately. It should also assert that for every non-scan held job exactly one of the two is true. It should check that filter types 0, 1 and 4 route to true, print and inbox respectively, and that type 2 returns false. Running that table against both versions pins down that the restructuring changes no verdict.

@@ -17,7 +17,11 @@
     /**
      * Only 0, 1 and 4 are recognised. Any other value makes every job fail the filter.
      */
-    private int mQueueFilterType = 0;
+    private final int mQueueFilterType;
+
+    private static final int FILTER_NONE = 0;
+    private static final int FILTER_PRINT_QUEUE = 1;
+    private static final int FILTER_INBOX_QUEUE = 4;
 
 	/**
 	 * Check the job to see if it should be added to the queue
@@ -29,23 +33,15 @@
         // An unknown type blocks every job and logs a debug line on each call.
         switch (mQueueFilterType)
         {
-            case 0:
-            {
+            case FILTER_NONE:
                 return true;
-            }
-            case 1:
-            {
+            case FILTER_PRINT_QUEUE:
                 return isJobInPrintQueue(job);
-            }
-            case 4:
-            {
+            case FILTER_INBOX_QUEUE:
                 return isJobInInboxQueue(job);
-            }
             default:
-            {
                 Log.logDebug(this, "Unknown filter type " + mQueueFilterType);
                 return false;
-            }
         }
     }
 
@@ -63,50 +59,62 @@
     }
 
     /**
+     * The queue information must be a QueueAttributes instance, or the cast throws
+     * ClassCastException.
+     */
+    private static QueueAttributes getQueueAttributes(IJob job)
+    {
+        return (QueueAttributes)job.getQueueInformation();
+    }
+
+    private static boolean isScanJob(QueueAttributes qAttribs)
+    {
+        return qAttribs.getJobType().equals(QueueAttributes.JOB_TYPE_SCANJOB);
+    }
+
+    private static boolean isRunnable(ConstantString schedule)
+    {
+        return schedule.equals(QueueAttributes.JOB_SCHEDULE_RUNNABLE) ||
+               schedule.equals(QueueAttributes.JOB_SCHEDULE_MOVED_TO_TOP);
+    }
+
+    private static boolean isHeld(ConstantString schedule)
+    {
+        return schedule.equals(QueueAttributes.JOB_SCHEDULE_ONHOLD) ||
+               schedule.equals(QueueAttributes.JOB_SCHEDULE_HOLDPENDING);
+    }
+
+    private static boolean isUserHold(QueueAttributes qAttribs)
+    {
+        return qAttribs.getJobReason().equals(QueueAttributes.JOB_REASON_USER_REQUEST);
+    }
+
+    /**
       * Returns whether this job belongs in the print queue.
       * @param job The job to check
       * @return boolean true if the job is not a scan job and
-      *         (schedule==runnable AND status!=delivered) OR
+      *         ((schedule==runnable or movedtotop) AND status!=delivered) OR
       *         (schedule==onhold and reason!=userholdrequested) OR
       *         (schedule==holdpending and reason!=userholdrequested)
       */
     public static boolean isJobInPrintQueue(IJob job)
     {
-        // The queue information must be a QueueAttributes instance, or the cast throws
-        // ClassCastException.
-        QueueAttributes qAttribs = (QueueAttributes)job.getQueueInformation();
-        ConstantString type = qAttribs.getJobType();
-        ConstantString status = qAttribs.getJobStatus();
-        ConstantString schedule = qAttribs.getJobSchedule();
-        ConstantString reason = qAttribs.getJobReason();
+        QueueAttributes qAttribs = getQueueAttributes(job);
 
         // Scan jobs never appear in the print queue, whatever their schedule.
-        if (!type.equals(QueueAttributes.JOB_TYPE_SCANJOB))
+        if (isScanJob(qAttribs))
+            return false;
+
+        ConstantString schedule = qAttribs.getJobSchedule();
+        if (isRunnable(schedule))
         {
-            // A job moved to top counts as runnable here, although the method description lists
-            // only runnable.
-            if (schedule.equals(QueueAttributes.JOB_SCHEDULE_RUNNABLE) ||
-                schedule.equals(QueueAttributes.JOB_SCHEDULE_MOVED_TO_TOP))
-            {
-                // A runnable job that is already delivered belongs to neither queue.
-                if (!status.equals(QueueAttributes.JOB_STATUS_DELIVERED))
-                    return true;
-                else
-                    return false;
-            }
-            // A held job stays in the print queue unless the user asked for the hold.
-            // User-requested holds go to the inbox queue instead, so a non-scan held job lands in
-            // exactly one of the two.
-            if ((schedule.equals(QueueAttributes.JOB_SCHEDULE_ONHOLD) ||
-                 schedule.equals(QueueAttributes.JOB_SCHEDULE_HOLDPENDING)) &&
-                 !reason.equals(QueueAttributes.JOB_REASON_USER_REQUEST))
-            {
-                return true;
-            }
-            return false;
+            // A runnable job that is already delivered belongs to neither queue.
+            return !qAttribs.getJobStatus().equals(QueueAttributes.JOB_STATUS_DELIVERED);
         }
-        else
-            return false;
+        // A held job stays in the print queue unless the user asked for the hold.
+        // User-requested holds go to the inbox queue instead, so a non-scan held job lands in
+        // exactly one of the two.
+        return isHeld(schedule) && !isUserHold(qAttribs);
     }
 
     /**
@@ -118,32 +126,18 @@
      */
     public static boolean isJobInInboxQueue(IJob job)
     {
-        QueueAttributes qAttribs = (QueueAttributes)job.getQueueInformation();
-        ConstantString type = qAttribs.getJobType();
-        qAttribs.getJobStatus();
-        ConstantString schedule = qAttribs.getJobSchedule();
-        ConstantString reason = qAttribs.getJobReason();
+        QueueAttributes qAttribs = getQueueAttributes(job);
         // Scan jobs are excluded from the inbox queue too, so they pass neither the print nor the
         // inbox filter.
-        if (type.equals(QueueAttributes.JOB_TYPE_SCANJOB))
+        if (isScanJob(qAttribs))
             return false;
-        else
-        {
-            if (schedule.equals(QueueAttributes.JOB_SCHEDULE_ONHOLD) ||
-                schedule.equals(QueueAttributes.JOB_SCHEDULE_HOLDPENDING))
-            {
-                if (reason.equals(QueueAttributes.JOB_REASON_USER_REQUEST))
-                    return true;
-                else
-                    return false;
-            }
-            // Parked or park-pending jobs go to the inbox whatever their reason or status.
-            if (schedule.equals(QueueAttributes.JOB_SCHEDULE_PARKED) ||
-                schedule.equals(QueueAttributes.JOB_SCHEDULE_PARKPENDING))
-                return true;
-            else
-                return false;
-        }
+
+        ConstantString schedule = qAttribs.getJobSchedule();
+        if (isHeld(schedule))
+            return isUserHold(qAttribs);
+        // Parked or park-pending jobs go to the inbox whatever their reason or status.
+        return schedule.equals(QueueAttributes.JOB_SCHEDULE_PARKED) ||
+               schedule.equals(QueueAttributes.JOB_SCHEDULE_PARKPENDING);
     }
 
 }
